The picture section of the recruit form never tells the user that only five pictures are allowed; the add tile just disappears after the fifth. Show how many pictures are added out of the maximum in the section title, and keep it current as pictures change.

Today initViews sets the picture section title once, to "上传图片" with the suffix "（选填）", and the text says nothing about a limit. The limit exists only in the click handling: when the number of entries with itemType 0 equals 5, the last entry, which is the add tile, is dropped. A user therefore learns about the maximum only when the tile vanishes, with no explanation.

I want the suffix to carry the count and the maximum, computed from picAdapter.data whenever the title is set. A fixed hint such as "at most five" would be smaller, but it would not show how many slots remain. Keeping a separate counter field would add a second source of truth beside the adapter. The count has to use itemType 0, as the existing check does, because data.size also includes the add tile: three pictures plus the tile give a size of 4, not 3. The number 5 would now be needed in both the check and the title, so it should become one named constant in the companion object. The cap itself stays at five.

With three pictures, the suffix today is still "（选填）"; with the new code it reads "（选填，3/5）". Adding the fifth picture still removes the add tile, and the suffix becomes "（选填，5/5）", which explains why the tile is gone. An empty form starts at "（选填，0/5）".

The refresh belongs at the end of the picture click handler, after the list has settled, so that it covers each action handled there; deletion should go through the same handler, which I still have to check. Calling the same helper from initViews also matters: picAdapter belongs to the fragment, so if the view is built again while pictures are present, the title must show their count rather than zero. I also need to confirm that setTitles replaces the text on repeated calls, which it probably does. A test should pin the suffix at zero, three and five pictures, and again after going from five to four.

@@ -45,7 +45,12 @@
 
 class CommonRecruitInfoFragment : BaseDbFragment<JobHuntingFragmentCommonRecruitInfoBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Most pictures one posting can hold; the add tile is not counted.
+         */
+        private const val MAX_PIC_COUNT = 5
+    }
 
     /**
      * Current project values, written by onProjectResult, nulled by clearProjectSelection or a
@@ -132,7 +137,7 @@
     private fun initViews() {
         binding?.apply {
             tvTitleProject.setTitles("用工项目", "（选填）")
-            tvTitleUploadPics.setTitles("上传图片", "（选填）")
+            updatePicTitle()
             // Limits the price value field to digit input.
             layoutPriceMethodValue.editText.inputType = InputType.TYPE_CLASS_NUMBER
             tvTitleWelfare.setTitles("福利待遇", "（选填，可多选）")
@@ -167,6 +172,14 @@
 
     }
 
+    /**
+     * Shows the number of added pictures and the maximum in the section title.
+     */
+    private fun updatePicTitle() {
+        val picCount = picAdapter.data.count { it.itemType == 0 }
+        binding?.tvTitleUploadPics?.setTitles("上传图片", "（选填，$picCount/$MAX_PIC_COUNT）")
+    }
+
     private fun bindClickListeners() {
         binding?.apply {
             layoutSelectExistProject.setThrottledClickListener { showProjectDialog() }
@@ -220,7 +233,7 @@
                             // 在添加按钮前插入一张图片
                             picAdapter.insertItem(PicBean(itemType = 0), size - 1)
                             // 图片达到5张时移除最后的添加按钮
-                            if (picAdapter.data.count { it.itemType == 0 } == 5) {
+                            if (picAdapter.data.count { it.itemType == 0 } == MAX_PIC_COUNT) {
                                 // Example: after the fifth insert the list is five pictures then
                                 // add; removing index size - 1 drops the add tile, so no more can
                                 // be added.
@@ -229,6 +242,8 @@
                         }
                     }
                 }
+                // 图片增删后刷新标题中的数量
+                updatePicTitle()
             }
 
             layoutSettlementCycle.setThrottledClickListener {
